Looking up the content URI of a local audio or video file trusts the file extension alone to say which media table holds it. Containers such as 3gp and mp4 can carry sound only, so a voice recording indexed as audio is looked for among the videos and the caller gets null. We want the lookup to find such a file whichever of the two tables lists it, even if the first search fails, and to return the form that fits: album art for audio, the item itself for video. Files found today, images and non-media files must keep their results.

The method takes the extension of the path, turns it into a MIME type and lets the prefix of that type choose one table: images, video or audio. The same branch fixes the projection, which is the row's _ID for images and videos and ALBUM_ID for audio. After that there is a single query on the DATA column with the full path. If that one table has no row for the path, the answer is null, even when the file is indexed next door.

The weak point is the assumption that an extension settles the kind of media. For images that is a fair bet, but audio and video share containers. A 3gp or mp4 file may hold a sound track and nothing else, and the media scanner probably files it by what it finds inside, so it ends up in the audio table. FileTypeUtils only sees the extension, and I expect it to answer with a video type for both; that mapping still has to be checked, though the fault is the same in the other direction if it answers with an audio type for a container that holds pictures.

Take /storage/emulated/0/Recordings/memo.3gp, with a video MIME type from its extension and a row in the audio table whose album id is 12. Today contentUri becomes the video table, the selection matches nothing there, and the caller gets null. With the new lines the video table is searched first and gives nothing, then the audio table is searched with ALBUM_ID as projection, and the result is content://media/external/audio/albumart/12. For /storage/emulated/0/Movies/clip.mp4 with _ID 7 in the video table, the first search already succeeds and the result is content://media/external/video/media/7, just as it is now.

I keep the extension as a hint for the order instead of dropping it. A file that is found today is found in the table its extension names, and since that table still comes first and the loop stops at the first hit, its result cannot change. It also means the common case still costs one query. The second query only happens for audio and video paths that would otherwise have returned null.

One alternative is to ask the general files table for the path and read the media type from the row. That would be one query to classify and, for audio, probably another to get the album id, because I would not rely on that column being offered there on every platform version. It would also put a different table in front of every lookup that works today. Searching the two tables that can really be confused is a smaller step, and it keeps the existing selection and cursor handling as they are.

The projection has to follow the table actually being searched, not the MIME type, otherwise a video-typed path searched in the audio table would ask for the wrong column. So the query moves into a helper that receives the table as contentUri and derives the column from it. Keeping that parameter name lets the code around the query stay put. The choice of tables becomes its own small method returning an array in search order, and the public method is left with the extension check and the loop.

A few edges deserve care. A type that is neither image, video nor audio currently leaves contentUri null and still reaches the query, which can only fail and be logged; with an empty array there is no query and the answer is null directly, so the caller sees the same null. An exception in the first table now counts as no row there, and the second table still gets its turn. Images get a single-entry array, because I see no overlap worth a second query for them.

FileUploadWorker calls the method with Uri.fromFile and the resolver, and that call keeps compiling because the signature is untouched. What it may notice is an album art URI for a path with a video extension where it used to get null. I believe it treats the string simply as a place to load a preview from, but that should be checked. ThumbnailUrl uses only the album art constant, which I leave alone. A recording without any artwork probably still yields an album art URI that loads nothing, as any audio file does today.

Tests should use a fake resolver that answers per table. They should pin the 3gp path found only in the audio table, an audio extension found only in the video table, and a path present in both, where the table named by the extension must win without a second query. Further cases are a first query that throws while the second finds a row, an image path that touches only the image table, and a pdf path that returns null without any query. The header comment says the MIME type picks the table, which stops being the full truth, so it is reworded too.

@@ -1,8 +1,11 @@
 /*
  * Looks up a local file path in the MediaStore and returns a content URI string for it: the item
  * URI for images and videos, or the album art URI for audio. The MIME type from the file extension
- * picks the table and projection. Returns null when the extension has no MIME type, when no row
- * matches, or when the query throws; the exception is only logged.
+ * picks the table that is searched first. Audio and video share container formats, so each of them
+ * is looked up in the other's table as well, and the table that holds the row decides which form
+ * is returned. Returns null when the extension has no MIME type or no media type, or when no
+ * searched table has a matching row. A query that throws counts as no match; the exception is only
+ * logged.
  */
 package com.naver.android.ndrive.utils;
 
@@ -19,40 +22,50 @@
     public static final Uri EXTERNAL_ALBUMART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
 
     public static String getContentUriFromFilePath(Uri filePathUri, ContentResolver contentResolver) {
-        Uri contentUri = null;
-        String thumbnailUri = null;
-        String[] projection;
-
-        final String extension = FilenameUtils.getExtension(filePathUri.getPath());
+        final String path = filePathUri.getPath();
+        final String extension = FilenameUtils.getExtension(path);
         String mimeType = FileTypeUtils.getMimeTypeFromExtension(extension);
         if (mimeType == null) {
             return null;
         }
 
+        for (Uri tableUri : getTablesToSearch(mimeType)) {
+            String foundUri = findInTable(tableUri, path, contentResolver);
+            if (foundUri != null) {
+                return foundUri;
+            }
+        }
+        return null;
+    }
+
+    // The table named by the MIME type comes first. Containers such as 3gp and mp4 may hold sound
+    // only, so audio and video fall back to each other.
+    private static Uri[] getTablesToSearch(String mimeType) {
         if (mimeType.startsWith("image")) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{
-                    MediaStore.Images.Media._ID
-            };
+            return new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
         } else if (mimeType.startsWith("video")) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{
-                    MediaStore.Video.Media._ID
-            };
+            return new Uri[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
         } else if (mimeType.startsWith("audio")) {
-            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{
-                    MediaStore.Audio.Media.ALBUM_ID
-            };
+            return new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
         } else {
-            projection = null;
+            return new Uri[]{};
         }
+    }
+
+    private static String findInTable(Uri contentUri, String path, ContentResolver contentResolver) {
+        String thumbnailUri = null;
+        // Album art is addressed by the album, images and videos by their own row.
+        String[] projection = new String[]{
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(contentUri)
+                        ? MediaStore.Audio.Media.ALBUM_ID
+                        : MediaStore.Images.Media._ID
+        };
 
         Cursor cursor = null;
         try {
             // Matches the full path against the DATA column; the Images constant is the shared
             // MediaColumns name, so the same selection fits the video and audio tables.
-            cursor = contentResolver.query(contentUri, projection, MediaStore.Images.Media.DATA + "=?", new String[]{filePathUri.getPath()}, null);
+            cursor = contentResolver.query(contentUri, projection, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 // When several rows share the path, only the first is used.
